The launcher can only tap, swipe, press back, type and go home. It cannot hold a finger down. On a device a player often keeps a finger on the screen while the game runs, and long clicks in the menu need the finger to stay down. Today a step of three numbers is rejected as unknown. A step "x,y,ms" should press at x,y, keep the finger there for ms milliseconds and then lift it. During the hold the game should keep playing its frames, or the menu's looper should run. A hold of 0 should act as a plain tap.

Today a tap step, two comma-separated numbers, is handled inline in the step loop. It looks for a showing dialog and reads that dialog's screen offset so the coordinates become window-relative. It then builds an ACTION_DOWN and an ACTION_UP, one after the other, each with a fresh SystemClock.uptimeMillis() as both down time and event time, and sends them to the dialog's decor view or to the activity on top. No time passes between the two events. A step with three parts falls through every branch and ends at "Unknown step", because only the first step, "start", is allowed to match nothing.

So there is no way to script a held finger. That matters in two ways. In the menu, a long click is a callback that the view posts with a delay when it sees the DOWN. It fires only if the main looper advances past that delay before the UP arrives. In the game, time moves only when drawFrames runs: it idles the main looper by FRAME_MS per frame, draws through DrawFace when m_bLoading is false, and calls RunCall. A finger that stays down while the game advances can't be expressed at all today.

The smallest change that follows the existing grammar is an optional third number on the tap: "x,y,ms". Two parts keep meaning a tap. Four parts stay a swipe. I prefer this to a separate "wait:MS" step, because waiting with no finger down is already close to what the fixed 500 ms idle after each step and, while the game runs, the 30 frames give. Holding is the thing that can't be done. It also avoids a new keyword that would sit oddly next to "text:" and "home".

I move the tap logic out of the loop into a helper, press(top, view, x, y, ms). The tap and the hold share the dialog lookup, the offset and the choice of target, and the inline block would grow too large otherwise. The helper takes the dialog once, at the DOWN, and sends the UP to the same target even if a dialog appears while the finger is held. A long click that opens a dialog should not have its UP stolen by that new window. That matches how a device keeps a gesture with the window it started in. A small dispatch helper sends one event to the dialog or the activity and recycles it, as touch already does.

Between DOWN and UP, time has to pass in the way the current screen understands. If a game is running, the helper plays frames by calling drawFrames one frame at a time, so that it can stop as soon as the game activity reports isFinishing. The bitmap drawFrames returns is dropped. Otherwise it idles the main looper for the full ms. The frame count rounds up, (ms + FRAME_MS - 1) / FRAME_MS, so a short hold of, say, 10 ms still gives the game one frame to see the finger rather than none. A hold of 0 skips the wait entirely, so "x,y,0" behaves exactly like "x,y".

To know whether a game is running, I need the same test the screenshot code already makes inline: game is not null and its activity is not finishing, then the view is found by R.id.myGame and cast to GameView. I pull that into a small runningGame helper that returns the view or null. The step branch and the screenshot branch then share one definition. The screenshot then reads: if runningGame gives a view, draw 30 frames from it, else fall back to the menu's decor as now. That part behaves the same; only where the condition lives changes.

The UP event now carries the DOWN's time as its down time and the current uptime as its event time. Before, each event used its own now for both. For a plain tap the clock does not move between them, so the values are the same as before. For a hold, the UP correctly reports a gesture that began ms earlier. Anything that measures press length from the events, as a game might, gets a sensible duration.

A worked example. With steps "240,160" in the menu, the current code sends DOWN and UP at 240,160 to the activity and then idles 500 ms. The new code does the same through press with ms 0. With "240,160,1000" the current code throws IllegalArgumentException("Unknown step: 240,160,1000"). The new code sends DOWN and idles the looper 1000 ms, so a long click posted for a shorter timeout fires. Then it sends UP and the usual 500 ms idle and screenshot follow. In the game the same step plays (1000 + 32) / 33 = 31 frames while the finger is down, about 1023 ms of looper time, before lifting it.

Edge cases. A negative ms makes no sense, and silently treating it as 0 would hide a typo, so press throws IllegalArgumentException naming the value. A non-numeric third part fails in Integer.parseInt as the first two already do. If the game finishes during the hold, the frame loop stops, the UP still goes to the activity, and the code after the step sees the finished game and hands the result back to the menu as it does now. If a dialog is showing, the coordinates are shifted by its screen location before the DOWN, exactly as the inline code did, and the hold runs the same way.

Nothing that other code relies on changes. touch, swipe, drawFrames and registerMusic keep their signatures and behaviour. Tests call touch with DOWN, MOVE and UP, call drawFrames with 10 and 25 frames, and call registerMusic. All of that compiles and works as before. The new helpers are private. The header comment that lists the step forms has to be mended to include the held press and to say that the game keeps running under it.

A test for this, if the launcher ever grew one, would pin down three things. "x,y" and "x,y,0" produce the same events. A hold in the menu longer than the long-press timeout triggers a view's long-click listener while a plain tap does not. In the game, a hold of n ms advances the game by the rounded-up number of frames, with the finger reported down throughout.

The change is confined to the step grammar and how a press is delivered. The screenshot path, the result hand-back to the menu, back, home and text typing stay as they are.

@@ -1,8 +1,10 @@
 // The start of HitPP under Robolectric, its host here: it does the host's part and no more.
 // It starts HitPP as Android would on a 480x320 landscape screen, hands each step of
 // -Dsteps to the activity on top, and saves a PNG of what the window shows after each one.
-// A step is a tap "x,y", a swipe "x1,y1,x2,y2", "back", "text:WORD" (typed into the focused
-// field) or "home" (leave the app and open it again). Not part of the test suite.
+// A step is a tap "x,y", a press held for some milliseconds "x,y,ms", a swipe "x1,y1,x2,y2",
+// "back", "text:WORD" (typed into the focused field) or "home" (leave the app and open it again).
+// While a press is held the game keeps playing its frames, or the menu's looper runs, so that
+// the app sees a finger that stays down. Not part of the test suite.
 package com.fenvonix.HitPP;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,53 @@
 		return dlg != null && dlg.isShowing() ? dlg.getWindow().getDecorView() : null;
 	}
 
+	/** The game's view while the game runs, else null: only then does time pass frame by frame. */
+	private static GameView runningGame(ActivityController<HitPPGame> game)
+	{
+		return game != null && !game.get().isFinishing() ? (GameView) game.get().findViewById(R.id.myGame) : null;
+	}
+
+	/** Sends one event to the showing dialog if there is one, else to the activity on top. */
+	private static void dispatch(Activity top, View dlg, MotionEvent ev)
+	{
+		if (dlg != null)
+			dlg.dispatchTouchEvent(ev);
+		else
+			top.dispatchTouchEvent(ev);
+		ev.recycle();
+	}
+
+	/**
+	 * A finger put down at x,y on the screen, kept there for ms and lifted. The dialog showing at
+	 * the press takes it, else the activity on top, and keeps it to the end, as on a device. While
+	 * it is held the running game, if any, plays its frames; else the main looper runs, so that a
+	 * long click fires. A hold of 0 is a plain tap.
+	 */
+	private static void press(Activity top, GameView view, int x, int y, int ms) throws Exception
+	{
+		if (ms < 0)
+			throw new IllegalArgumentException("A press cannot be held for " + ms + " ms");
+		View dlg = shownDialog();
+		int[] at = new int[2];
+		if (dlg != null)
+			dlg.getLocationOnScreen(at);
+		long down = SystemClock.uptimeMillis();
+		dispatch(top, dlg, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0));
+		if (ms > 0)
+		{
+			if (view != null)
+			{
+				int frames = (ms + FRAME_MS - 1) / FRAME_MS;
+				for (int f = 0; f < frames && !top.isFinishing(); f++)
+					drawFrames(view, 1);
+			}
+			else
+				ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		}
+		dispatch(top, dlg, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+			x - at[0], y - at[1], 0));
+	}
+
 	/** Types a word into the focused field of the showing dialog, else of the activity, as a keyboard would. */
 	private static void type(Activity top, String word)
 	{
@@ -142,23 +191,9 @@
 			}
 			else if (step.startsWith("text:"))
 				type(top, step.substring(5));
-			else if (p.length == 2)
-			{
-				View dlg = shownDialog();
-				int[] at = new int[2];
-				if (dlg != null)
-					dlg.getLocationOnScreen(at);
-				for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-				{
-					long now = SystemClock.uptimeMillis();
-					MotionEvent ev = MotionEvent.obtain(now, now, action,
-						Integer.parseInt(p[0]) - at[0], Integer.parseInt(p[1]) - at[1], 0);
-					if (dlg != null)
-						dlg.dispatchTouchEvent(ev);
-					else
-						top.dispatchTouchEvent(ev);
-				}
-			}
+			else if (p.length == 2 || p.length == 3)
+				press(top, runningGame(game), Integer.parseInt(p[0]), Integer.parseInt(p[1]),
+					p.length == 3 ? Integer.parseInt(p[2]) : 0);
 			else if (p.length == 4)
 				swipe(top, Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
 			else if (n > 0)
@@ -171,8 +206,9 @@
 				game = Robolectric.buildActivity(HitPPGame.class, started.intent).setup();
 			}
 			Bitmap shot;
-			if (game != null && !game.get().isFinishing())
-				shot = drawFrames((GameView) game.get().findViewById(R.id.myGame), 30);
+			GameView running = runningGame(game);
+			if (running != null)
+				shot = drawFrames(running, 30);
 			else
 			{
 				if (game != null)
